The metadata export is awkward to read and to compare between runs. A database switch is written with no indentation and no line break, so it sticks to the front of the next node line. The blobValue tags always sit at the same indentation however deep the node is. The value, longvalue and clobvalue attributes are preceded by two spaces. Properties come out in hash-table order, so the same properties can appear in a different order.

Exports should put every element on its own line, indented by depth, with single-spaced attributes and properties sorted by name. The import must read the result exactly as before.

Today the node writer does everything in one long method. It decides whether a database element is needed, picks the element name, writes the start tag and its attributes, base64-encodes the blob, writes the properties and recurses into the children. The output layout falls out of several ad hoc print calls, and they disagree about whitespace. The database element goes out with `output.print` before the padding is printed. The blobValue tags are printed as a literal two-space prefix. The value attributes are printed with a leading double space, while cacheable and notification get a single one.

Two examples show the effect. Take a top-level node "a" whose database id differs from the inherited null and whose value is "x". Today it produces the single line `<database>db1</database>  <node name='a'  value='x'>`. The database element has no indentation, the node's padding follows it on the same line, and there are two spaces before `value`. Now take a node at the second level with a blob, so its padding is four spaces. Its start tag is indented four spaces, but its `<blobValue>` line is indented two, which is less than the tag it belongs to.

The property order is the other source of noise. The loop walks `props.propertyNames()`, which is hash-table order plus any defaults. The existing comment already admits this: properties come out in enumeration order, not insertion order. Two nodes holding the same properties, or one node after a round trip through import, can produce different line orders. Anyone who keeps exports under version control or diffs two environments sees changes that mean nothing.

I want one consistent layout. Every element starts on its own line. Node elements, and the database element that switches the database for them, are indented by the node's padding. Blob and property elements sit one level deeper, at padding plus two spaces. The property lines already use that depth today, because they print the padding and then a two-space prefix. Attributes are separated by exactly one space, and property names are written in ascending order.

Rather than patching each print call in place, I am splitting the node writer into a few small helpers. One writes the database switch and returns the database now in effect. One picks the element name. One writes the start tag. One writes the blob and one writes the properties. A single attribute writer prints a space, the name, and the escaped value in single quotes, so no attribute can drift back to a different separator. The alternative of keeping one long method and fixing literals one by one would leave the same scattered whitespace decisions that caused the mess. The children loop, the loading of subordinates and the closing tag stay as they are.

The database helper has to keep the exact switching rule. If the node has a database id and it does not equal curDb, it runs the same DATABASE_REGISTRY lookup, using the node's root key as APPLICATION_ID. It then writes `<database>name</database>` on its own line at the node's padding and returns the node's id. If the node has no database id while curDb is set, it writes `<database/>` on its own line and returns null. Otherwise it returns curDb unchanged, or null when both are null. The caller assigns the result to its local curDb and passes it only to the children, so siblings are still unaffected.

The element name keeps the current three-way choice. If versionflag is set the element is "version". Otherwise a node whose versioned flag is TRUE becomes "versionedNode", and anything else is "node". The old isVersion flag was true exactly when the tag was "versionedNode", so I derive it from the chosen name. I put the three names in constants so that comparison cannot drift from the text that gets written. Children of a version element still fall back to their own flag.

Escaping must not change. The name, value and clobvalue attributes already go through xmlEscape, and a null name still comes out as "null" because xmlEscape uses String.valueOf. The longvalue was printed with toString and no escaping. Routing it through the attribute writer changes nothing, since a Long's digits and minus sign contain none of the escaped characters. The cacheable and notification attributes keep the value "yes".

The blob needs the most care, because its text content is data rather than layout. I leave the encoding exactly as it is. The same 1024-byte reads are pushed through `Base64.newEncoder(output)`, and the same localized EXPORT_BLOB_ERROR is raised on an IOException. Only the indentation of the opening and closing tags changes. The importer already receives whitespace around the encoded text, namely the line break after `<blobValue>` and the two spaces before `</blobValue>`. Deeper indentation adds more of the same kind of whitespace, so the decoding side should not notice. I will still check that the import parser trims or ignores that whitespace. The skip condition also stays the same: a null blob or one whose length is not greater than zero writes nothing.

For properties, I collect the names from `propertyNames()` into a TreeSet and write them in natural String order. I keep the same `(String)` cast, so the set of names is unchanged, including names that come from defaults. The values still come from `getProperty`. Natural order is case-sensitive, so "B" sorts before "a". That is fine, because the goal is a stable order rather than a human alphabet. With properties "zeta" and "alpha" the lines now always come out as alpha then zeta. Today the order depends on the hash layout.

Callers use the Writer-based export with a DsReference, application key, node key and writer. That signature and its exceptions stay the same. The document's element names, attribute names and nesting are also unchanged. The change only moves whitespace, attribute separators and property order.

Edge cases I want to keep straight. A top-level node with no database under a null curDb writes no database line at all, as before. Two siblings with the same database, differing from the one in effect for their parent, each get their own database line, because curDb is not returned upward; that is today's behaviour, only no longer glued to the node. A versioned node's child with its own versioned flag set is still written as "version". An empty Properties object or a null one writes nothing.

The class comment gets a short description of the layout. It covers one element per line, indentation by depth, blob and property elements one level deeper, single-spaced attributes and sorted property names. The sentence about enumeration order goes away with the loop it described.

A test should export a small tree into a StringWriter and pin down a few things. The database element should sit alone on a line at the node's indentation before the node's start tag. At depth two, the blobValue tags should be indented deeper than the node tag. There should be exactly one space before each attribute. Two properties inserted in reverse order should come out sorted. A second test should run the export output through the importer and confirm that names, values, databases, blobs and properties come back identical.

@@ -24,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ws.commons.util.Base64;
 
@@ -31,12 +33,22 @@
  * Writes an application's metadata tree as XML with application, optional root, database,
  * node/versionedNode/version, property and blobValue elements, the element names
  * StreamingImportParser handles on import.
+ * <p>
+ * Every element starts on its own line. Node elements, and the database element that may precede
+ * them, are indented two spaces per level of depth; blobValue and property elements sit one level
+ * deeper than the node they belong to. Attributes are separated by a single space and properties
+ * are written in ascending order of their names, so the order of property lines does not depend
+ * on how the properties happen to be stored.
  */
 public class MetadataExporter {
     private static final MetadataNodeDAO dao = DAOSingletonFactory
             .getDAO(MetadataNodeDAO.class);
     private static final ApplicationRegistryDAO applicationRegistryDAO = DAOSingletonFactory
             .getDAO(ApplicationRegistryDAO.class);
+
+    private static final String TAG_NODE = "node";
+    private static final String TAG_VERSIONED_NODE = "versionedNode";
+    private static final String TAG_VERSION = "version";
 
     /**
      * Export metadata tree to an XML file.
@@ -120,97 +132,20 @@
         if (node == null) {
             return;
         }
-        boolean isVersion = false;
-        String tag;
-        // A database element is written only when this node's database differs from the one in
-        // effect for its parent. An empty database element switches back to no database. The
-        // updated curDb goes down to the children only, not back to the siblings.
-        if (node.getDatabaseId() != null) {
-            if (!node.getDatabaseId().equals(curDb)) {
-                // The node's root key serves as the APPLICATION_ID in this lookup.
-                String sQuery = "select NAME from DATABASE_REGISTRY where "
-                        + "APPLICATION_ID = ? and DATABASE_ID = ?";
-                String dbName = JDBCUtils.doSingleQuery(ds.getConnection(),
-                        sQuery, new Object[]{node.getRoot().getKeyValue(),
-                                node.getDatabaseId().getKeyValue()},
-                        String.class, null);
-                output.print("<database>" + xmlEscape(dbName) + "</database>");
-                curDb = node.getDatabaseId();
-            }
-        } else if (curDb != null) {
-            output.print("<database/>");
-            curDb = null;
-        }
-        output.print(padding);
+        // A database element is written on its own line only when this node's database differs
+        // from the one in effect for its parent. An empty database element switches back to no
+        // database. The updated curDb goes down to the children only, not back to the siblings.
+        curDb = writeDatabase(ds, curDb, node, output, padding);
         // Children of a versionedNode are written as version elements. Children of a version fall
         // back to node or versionedNode according to their own flag, because isVersion stays false
         // for them.
-        if (versionflag) {
-            tag = "version";
-            output.print("<version name='" + xmlEscape(node.getName()) + "'");
-            isVersion = false;
-        } else if (Boolean.TRUE.equals(node.getVersioned())) {
-            tag = "versionedNode";
-            output.print("<versionedNode name='" + xmlEscape(node.getName()) + "'");
-            isVersion = true;
-        } else {
-            tag = "node";
-            output.print("<node name='" + xmlEscape(node.getName()) + "'");
-            isVersion = false;
-        }
-        if (Boolean.TRUE.equals(node.getCacheable())) {
-            output.print(" cacheable='yes'");
-        }
-        if (Boolean.TRUE.equals(node.getNotification())) {
-            output.print(" notification='yes'");
-        }
-        String sVal = node.getValue();
-        Long lVal = node.getLongValue();
-        String cVal = node.getClobValue();
-        if (sVal != null) {
-            output.print("  value='" + xmlEscape(sVal) + "'");
-        }
-        if (lVal != null) {
-            output.print("  longvalue='" + lVal.toString() + "'");
-        }
-        if (cVal != null) {
-            output.print("  clobvalue='" + xmlEscape(cVal) + "'");
-        }
-        output.println(">");
-        Blob bVal = node.getBlobValue();
-        // Null or zero-length blobs produce no blobValue element. Otherwise the blob is
-        // base64-encoded straight into the output in 1024-byte reads.
-        if (bVal != null && bVal.length() > 0) {
-            output.println("  <blobValue>");
-            try {
-                InputStream is = bVal.getBinaryStream();
-                OutputStream os = Base64.newEncoder(output);
-                byte[] buffer = new byte[1024];
-                int nBytes = 0;
-                while ((nBytes = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, nBytes);
-                }
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                LocalizedMessage lm = PlatformMetadata.EXPORT_BLOB_ERROR(ds
-                        .getLocale());
-                throw new PlatformException(lm.getFormattedValue(),
-                        lm.getMessageCode(), e);
-            }
-            output.println("  </blobValue>");
-        }
-        Properties props = node.getProperties();
-        if (props != null && props.size() != 0) {
-            // Properties are written in their enumeration order, not in insertion order.
-            Enumeration<?> names = props.propertyNames();
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                output.print(padding);
-                output.print("  <property name='" + xmlEscape(name) + "'");
-                output.println(" value='" + xmlEscape(props.getProperty(name)) + "'/>");
-            }
-        }
+        String tag = elementName(node, versionflag);
+        boolean isVersion = TAG_VERSIONED_NODE.equals(tag);
+        writeStartTag(node, tag, output, padding);
+        // Blob and property elements are indented one level deeper than the node's own tags.
+        String innerPadding = padding + "  ";
+        writeBlob(ds, node, output, innerPadding);
+        writeProperties(node, output, innerPadding);
         List<MetadataNodeDTO> children = node.getChildren();
         if (children.size() != 0) {
             String subPadding = padding + "  ";
@@ -223,6 +158,145 @@
         }
         output.print(padding);
         output.println("</" + tag + ">");
+    }
+
+    /**
+     * Writes a database element on its own line at the node's indentation when the node's
+     * database differs from curDb, or an empty database element when the node has no database
+     * while curDb is set. Returns the database in effect for the node and its children.
+     */
+    private static LongKey writeDatabase(DsReference ds, LongKey curDb,
+            MetadataNodeDTO node, PrintWriter output, String padding)
+            throws SQLException, PlatformException {
+        LongKey dbId = node.getDatabaseId();
+        if (dbId == null) {
+            if (curDb != null) {
+                output.print(padding);
+                output.println("<database/>");
+            }
+            return null;
+        }
+        if (dbId.equals(curDb)) {
+            return curDb;
+        }
+        // The node's root key serves as the APPLICATION_ID in this lookup.
+        String sQuery = "select NAME from DATABASE_REGISTRY where "
+                + "APPLICATION_ID = ? and DATABASE_ID = ?";
+        String dbName = JDBCUtils.doSingleQuery(ds.getConnection(),
+                sQuery, new Object[]{node.getRoot().getKeyValue(),
+                        dbId.getKeyValue()},
+                String.class, null);
+        output.print(padding);
+        output.println("<database>" + xmlEscape(dbName) + "</database>");
+        return dbId;
+    }
+
+    /**
+     * Chooses the element name: version below a versionedNode, versionedNode for a node flagged
+     * as versioned, node otherwise.
+     */
+    private static String elementName(MetadataNodeDTO node, boolean versionflag) {
+        if (versionflag) {
+            return TAG_VERSION;
+        }
+        if (Boolean.TRUE.equals(node.getVersioned())) {
+            return TAG_VERSIONED_NODE;
+        }
+        return TAG_NODE;
+    }
+
+    /**
+     * Writes the start tag of a node element on its own line, with each attribute preceded by a
+     * single space.
+     */
+    private static void writeStartTag(MetadataNodeDTO node, String tag,
+            PrintWriter output, String padding) {
+        output.print(padding);
+        output.print("<" + tag);
+        writeAttribute(output, "name", node.getName());
+        if (Boolean.TRUE.equals(node.getCacheable())) {
+            writeAttribute(output, "cacheable", "yes");
+        }
+        if (Boolean.TRUE.equals(node.getNotification())) {
+            writeAttribute(output, "notification", "yes");
+        }
+        String sVal = node.getValue();
+        Long lVal = node.getLongValue();
+        String cVal = node.getClobValue();
+        if (sVal != null) {
+            writeAttribute(output, "value", sVal);
+        }
+        if (lVal != null) {
+            writeAttribute(output, "longvalue", lVal);
+        }
+        if (cVal != null) {
+            writeAttribute(output, "clobvalue", cVal);
+        }
+        output.println(">");
+    }
+
+    /**
+     * Writes " name='value'" with the value escaped.
+     */
+    private static void writeAttribute(PrintWriter output, String name, Object value) {
+        output.print(" " + name + "='" + xmlEscape(value) + "'");
+    }
+
+    /**
+     * Null or zero-length blobs produce no blobValue element. Otherwise the tags are written at
+     * the given indentation and the blob is base64-encoded straight into the output in 1024-byte
+     * reads.
+     */
+    private static void writeBlob(DsReference ds, MetadataNodeDTO node,
+            PrintWriter output, String padding) throws SQLException, PlatformException {
+        Blob bVal = node.getBlobValue();
+        if (bVal == null || bVal.length() <= 0) {
+            return;
+        }
+        output.print(padding);
+        output.println("<blobValue>");
+        try {
+            InputStream is = bVal.getBinaryStream();
+            OutputStream os = Base64.newEncoder(output);
+            byte[] buffer = new byte[1024];
+            int nBytes = 0;
+            while ((nBytes = is.read(buffer)) > 0) {
+                os.write(buffer, 0, nBytes);
+            }
+            is.close();
+            os.close();
+        } catch (IOException e) {
+            LocalizedMessage lm = PlatformMetadata.EXPORT_BLOB_ERROR(ds
+                    .getLocale());
+            throw new PlatformException(lm.getFormattedValue(),
+                    lm.getMessageCode(), e);
+        }
+        output.print(padding);
+        output.println("</blobValue>");
+    }
+
+    /**
+     * Writes one property element per line at the given indentation, in ascending order of the
+     * property names, so the same properties always give the same lines.
+     */
+    private static void writeProperties(MetadataNodeDTO node, PrintWriter output,
+            String padding) {
+        Properties props = node.getProperties();
+        if (props == null || props.size() == 0) {
+            return;
+        }
+        Set<String> names = new TreeSet<String>();
+        Enumeration<?> propertyNames = props.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            names.add((String) propertyNames.nextElement());
+        }
+        for (String name : names) {
+            output.print(padding);
+            output.print("<property");
+            writeAttribute(output, "name", name);
+            writeAttribute(output, "value", props.getProperty(name));
+            output.println("/>");
+        }
     }
 
     /**
